The goods form lets a user pick an agent as manager from a list whose rows read name, hyphen, phone. An agent carries nothing that helps narrow that list, so with many agents the user has to scroll. We want agents to be searchable by typed text: every word typed must occur in the name or phone, whatever the letter case and however the phone is spaced or hyphenated. Blank text keeps everybody. The narrowed list keeps its order, always retains the chosen agent, and leaves the full list untouched.

Today an agent is a plain holder of values. The header comment says so directly: each field is returned exactly as set, and the class adds no logic of its own. setPhone, setIsChoose and setAuName each store their argument and do nothing else. So nothing here can answer whether a given agent fits what a user has typed, and any screen that wants a search has to invent its own rule from the raw strings.

The need comes from the goods creation screen. It has an adapter over agents, labels a row with the name, a hyphen and the phone, ticks the row from the selection flag, and sends the chosen agent's id as the manager id. That tells me which text a user sees and would type, namely the name and the phone, and it tells me that the selection flag matters to anything that shortens the list.

The obvious cheap answer is to build that label and call contains on it with the typed text. Take an agent named North Desk with phone 555-0142. The label is North Desk-555-0142. Typing desk finds nothing, because the case differs. Typing 50142 finds nothing either, because the stored hyphen sits inside those digits. Typing North 0142 fails as well, since that exact run of characters never occurs. A rule that strict would feel broken.

So I want the rule to work on terms. The keyword is lower-cased and split on runs of whitespace and hyphens, and each term has to occur in the name or in the phone. The stored phone loses the same separators before it is searched. Splitting on the hyphen also deals with someone retyping part of a row as they see it, such as desk-555, because that becomes desk and 555.

With the new lines the same agent behaves as expected. The keyword Desk 50142 becomes the terms desk and 50142. The lower-cased name, north desk, contains the first, and the phone without its hyphen, 5550142, contains the second, so the agent matches. The keyword north 556 yields north, which is found, and 556, which is in neither the name nor 5550142, so the agent does not match. Under the present lines neither question can be put to an agent at all.

There is a small looseness in this. A phone typed as 555-0142 is searched as two terms, 555 and 0142, and each may occur anywhere in the stored digits. An agent whose phone holds both groups in another order would match too. For narrowing a list that a person then reads, an extra row is much cheaper than a missing one, and typing the digits without a break still demands the exact run.

Blank input needs care because a search box starts out empty. Splitting an empty string gives one empty term, and a keyword with a leading space gives an empty first term. I skip empty terms, so a keyword made only of separators sets no condition and everybody matches. A null keyword is treated the same way, which spares the caller a special case before anything has been typed.

Unset fields are the other edge. Nothing in the setters stops a null name or phone, so each of the two helpers returns false when its field is null. An agent without a phone can still be found by name, and one with neither field is found only by a blank keyword. The helpers read the fields directly, so the outcome does not depend on what NotStingIsNull does around a getter, which I would otherwise have to check.

I lower-case with Locale.ROOT on both sides. With the device locale, a capital I becomes a dotless letter under Turkish rules, and a user typing a plain i would then miss a name that has the capital. A fixed locale gives the same answer on every device, which also makes the behaviour simple to test. Names in scripts without letter case pass through and are compared as they stand.

The list step belongs here too, because of the selection flag. If the chosen agent dropped out of view while the user typed, the tick would vanish although the choice still held, and the user might think it had been lost. The narrowing therefore keeps an agent that is chosen or that matches. The plain match question stays separate and ignores the flag, so a caller that wants strict results can still have them.

The narrowing returns a fresh list holding the same agent objects in the same order. The caller needs the full list again as soon as the user deletes a letter, so removing entries from the list passed in would be wrong. Sharing the objects is deliberate: ticking a row in the narrowed list sets the flag on the same agent that the full list holds. The list argument itself has to exist, and a null there fails at once in the loop.

I limit the search to the name and the phone. The header also mentions login fields and other identity fields, but the row shows none of them, and a row that appears for no visible reason is confusing. I also keep get and is prefixes off the new method names. Beans like this are probably read by property name somewhere, and a new bean-style accessor could show up as an unexpected property.

Existing behaviour does not move. The getters, the setters and the field names stay as they are, so the goods screen compiles and shows what it shows now until someone gives it a search box, which is separate work. The separator pattern is a static constant, so it is compiled once and is not part of any agent's own state. The header comment must change, because its claim that the class adds no logic stops being true.

A test should pin down the rule with one agent like the one above: different case, digits spanning a hyphen, two terms met by different fields, one failing term among good ones, and null, empty and separator-only keywords. It should cover a null name and a null phone. For the list it should check that order holds, that a chosen agent who does not match stays, that the input list keeps its size, and that the returned entries are the same objects.

@@ -1,15 +1,27 @@
 /*
  * Describes one agent account: identity fields, company and tenant links, role and status codes,
- * login fields and a selection flag, each returned exactly as set. It extends BaseBean and adds no
- * logic of its own. Most String getters carry NotStingIsNull, though getPhone does not, and the
- * int and boolean getters are unannotated.
+ * login fields and a selection flag, each returned exactly as set. It extends BaseBean. The only
+ * logic it adds is a keyword search over name and phone, meant for narrowing a list of agents, and
+ * that search changes no field. Most String getters carry NotStingIsNull, though getPhone does not,
+ * and the int and boolean getters are unannotated.
  */
 package com.talvelio.owner.beans.lyb;
 
 import com.talvelio.owner.beans.BaseBean;
 import com.talvelio.owner.utils.tlannotation.stringnotnull.NotStingIsNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Agent extends BaseBean {
+
+    /**
+     * Whitespace and hyphens. They part the terms of a keyword, and they are dropped from the
+     * stored phone before it is searched, so neither side of that comparison contains them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private String phone;
 
@@ -27,6 +39,17 @@
         this.phone = phone;
     }
 
+    /**
+     * The term must already be lower-cased and free of separators. An unset phone contains nothing.
+     */
+    private boolean phoneContains(String term) {
+        if (phone == null) {
+            return false;
+        }
+        String plainPhone = SEPARATORS.matcher(phone).replaceAll("");
+        return plainPhone.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 
     /**
      * Under JavaBeans naming, isIsChoose and setIsChoose expose a boolean property called
@@ -38,6 +61,44 @@
 
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Tells whether every term of the keyword occurs in the name or the phone, ignoring case.
+     * Terms are parted by whitespace or hyphens, and different terms may be met by different
+     * fields. A null keyword, or one without any term, matches every agent.
+     * The selection flag plays no part here.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowered = keyword.toLowerCase(Locale.ROOT);
+        for (String term : SEPARATORS.split(lowered)) {
+            // a leading separator or an empty keyword yields an empty term
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!nameContains(term) && !phoneContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the agents that match the keyword, in their present order. A chosen agent is kept
+     * even when it does not match, so the current choice never drops out of view.
+     * The result is a new list holding the same Agent objects; the list passed in is not changed.
+     */
+    public static List<Agent> filterByKeyword(List<Agent> agents, String keyword) {
+        List<Agent> kept = new ArrayList<>();
+        for (Agent agent : agents) {
+            if (agent.isChoose || agent.matchesKeyword(keyword)) {
+                kept.add(agent);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -83,6 +144,16 @@
         this.auName = auName;
     }
 
+    /**
+     * The term must already be lower-cased. An unset name contains nothing.
+     */
+    private boolean nameContains(String term) {
+        if (auName == null) {
+            return false;
+        }
+        return auName.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @NotStingIsNull
     public String getIdCard() {
         return idCard;
